GroupParameter starts tags and rel_tags as empty arrays, but setTags or setRel_tags with null replaces them with null. A group request built from a null tag list then leaves the tag field out of the JSON body instead of sending an empty list, and readers of the getters must check for null again. Both fields should stay empty arrays whatever is passed, so the request always has the same shape.

Both fields, tags and rel_tags, start as new String[0]. Their setters assign whatever they receive, so a null argument overwrites the empty array with null. The header comment and the field comment already admit this. Once the value is null, the object no longer looks like a freshly built one. Fastjson leaves out null fields by default, so an update or create request probably goes to the server with no "tags" key at all, rather than "tags": []. For a server, a missing key and an empty list can mean different things ("leave as is" versus "no tags"). Group creation passes a caller-supplied tags array straight into setTags, so a null there is a real possibility. The same trap exists for rel_tags.

The fix belongs in the two setters, because they are the only way the fields can become null. Fastjson probably goes through the same setters when it reads a body that contains "tags": null, so that path is covered as well. I considered making the getters return an empty array when the field is null. That would leave the field itself null, and toString reads the field directly, so it would still print tags=null. Normalising on the way in keeps the field, the getter, toString and the JSON all in agreement. A small private static helper shared by both setters avoids writing the ternary twice. Because it is static and private, fastjson will not treat it as a property.

A non-null array is still stored by reference with no copy, exactly as it is today. Callers that pass new String[]{"学生"} see no difference, and getTags still hands back the live array, so its comment stays true. person_ids keeps its null default. Nothing says it must be non-null, and the staff detail screen sets it explicitly, so I leave it alone. The header comment and the tags field comment both describe the null case and must be corrected. I also add a matching note on rel_tags. A test should call setTags(null) and setRel_tags(null), then check that both getters return zero-length arrays and that the serialized JSON contains "tags":[] and "rel_tags":[].

Example: new GroupParameter() followed by setTags(null). Today getTags() returns null, toString prints tags=null, and fastjson output has no tags key. With the change, getTags() returns an empty array, toString prints tags=[], and the JSON carries "tags":[]. setRel_tags(new String[]{"a"}) gives rel_tags=[a] before and after, and getRel_tags() returns the very array that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds request fields for group operations, mapped to snake_case JSON keys through @JSONField.
- * tags and rel_tags start as empty arrays, so they are not null unless a setter passes null, while
- * person_ids and the nested rel_person_list start null. rel_person_list is another GroupParameter,
+ * tags and rel_tags start as empty arrays and their setters turn null into an empty array, so they
+ * are never null, while person_ids and the nested rel_person_list start null. rel_person_list is another GroupParameter,
  * so one parameter can carry a second one inside it.
  */
 package com.sensetime.aid.library.bean.smart.group;
@@ -43,12 +43,15 @@
     private int status;
 
     /**
-     * Starts as a zero-length array; setTags(null) replaces it with null, so callers cannot rely
-     * on it staying non-null.
+     * Starts as a zero-length array; setTags(null) keeps it a zero-length array, so it is always
+     * serialized as a JSON array and never null.
      */
     @JSONField(name = "tags")
     private String[] tags = new String[0];
 
+    /**
+     * Same as tags: setRel_tags(null) leaves a zero-length array, never null.
+     */
     @JSONField(name = "rel_tags")
     private String[] rel_tags = new String[0];
 
@@ -158,7 +161,7 @@
     }
 
     public void setRel_tags(String[] rel_tags) {
-        this.rel_tags = rel_tags;
+        this.rel_tags = emptyIfNull(rel_tags);
     }
 
     public void setRoles(int roles) {
@@ -174,6 +177,14 @@
     }
 
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = emptyIfNull(tags);
+    }
+
+    /**
+     * Turns a null tag array into an empty one so that tags and rel_tags keep their initial
+     * empty-array shape and are always sent as a JSON array.
+     */
+    private static String[] emptyIfNull(String[] values) {
+        return values == null ? new String[0] : values;
     }
 }
